The player screen's tests lean hard on the full song list and say little about a theme list. Opening with a theme number is checked only for what happens when a song ends. Nobody checks what the service receives, what the screen first shows, or where rewind and fast-forward go inside that list. Closing through the home button is never checked for unbinding the service once. And a ready player surviving the five-second timeout is only implied by one long test. Please add cases that cover these paths directly, so that a regression in any of them fails a focused test.

The test class drives the player activity with the real service bound. Four tests exist. The long first test opens with number 0 and the full list and checks nearly every control. The second opens on theme 3's second-to-last song and checks that ENDED advances to the last song and does not wrap. The third sends the terminate broadcast and checks that the activity finishes and unbinds exactly once. The fourth checks that a player never made ready closes at 5000 with the mts_init_fail toast.

The asymmetry is clear once the first two tests sit side by side. With number 0, the first test asserts that the service's IGetMusicList_Function has the size of the whole list. It also checks title, artist, the next-song line and the opening loadVideo command. With number 3, none of that is checked. The second test goes straight from openPlayer to ready and then to an ENDED state. If opening with 3 handed the service the full list, that test could still pass whenever the theme's last two songs happen to sit at the end of the full list. The theme path is the one most likely to break quietly, because it depends on the number being honoured.

So the first thing I want is to sharpen the ENDED test where it opens. It keeps the service that TS_Host.bindRealService returns, as the first test does. After opening, it idles 10 like the first test. Then it asserts that the service list size equals theme.size(). It also asserts that the title and artist are those of the second-to-last song, and that the next-song line names the last song. After ready it asserts the loadVideo command for that song.

Take a theme of five songs. Today, opening on index 3 with number 3 passes the test as long as one ENDED leads to index 4's title and cue. With the new lines it also requires the service list to hold 5 entries, the title line to show index 3's title and the next-info line to show index 4's title. The last command before any state change must be "javascript:loadVideo('" plus index 3's video ID plus "', 0.0)". The ENDED part after that is unchanged, since the opening block still ends with the same ready call, followed only by an assertion on its last command.

The idle(10) before ready deserves a thought. The first test already idles 10 between opening and ready, so this order is known to work. It also keeps the text reads from racing anything posted during resume.

Second, rewind and fast-forward in a theme list have no coverage at all. The first test shows that rewind from the first song wraps to the last and fast-forward from there comes back. But it does so over the full list, where "last" is the last of everything. I add a separate test that opens theme 3 at index 0, makes the player ready and taps rewind. It expects the theme's own last song as the title, a cue command for it, and the mts_no_more_next_song text on the next-song line. The ENDED test already establishes that text for the last song, so this is the same rule reached by another route. Then it taps fast-forward and expects the first song again, its cue, and the theme's second song on the next-song line. The theme needs at least two songs for first and last to differ and for get(1) to exist, and I say so in a comment as the first test does for its list.

With that five-song theme, today nothing checks where rewind lands with number 3. With the new test, rewind from index 0 must show index 4's title and "javascript:cueVideo('" plus index 4's ID plus "', 0.0)". Fast-forward must then return to index 0 with index 1's title on the next-song line.

Third, the home button. The ENDED test ends by tapping mts_bt_home and checking isFinishing. It never drives the controller through destroy, so it cannot say whether finishing by that route unbinds the service once. The terminate test checks exactly that, but only for the broadcast route. A double unbind, or none, on the home route would slip through. I add a test that keeps the controller and opens on the full list's first song. It makes the player ready, taps home, asserts finishing, runs pause, stop and destroy, and asserts one unbound connection.

The unbind count is read the same way in two tests now, through shadowOf on the application and getUnboundServiceConnections().size(). I pull it into a small private static helper next to cue, and I move the explanatory sentence about Robolectric recording each unbind onto that helper. The terminate test keeps its assertion of 1, only through the helper. Its comment is reduced to what still belongs at the call site. This is not a stock refactor: the helper exists only so both unbind checks read the same.

Fourth, the timeout. The first test's final comment claims that a player made ready is still open after an idle of 5000. That claim is bound up with the double back press, and it never checks that no mts_init_fail toast was shown. I add a direct test: open, make ready, idle 6000, well past the 5000 that close an unready player, then assert that the latest toast is not mts_init_fail and that the activity is not finishing. assertNotEquals is the honest form here. If no toast was shown at all, ShadowToast.getTextOfLatestToast gives null, which still differs from the string. This needs one new static import from org.junit.Assert.

The same assertion sharpens the existing timeout test. At 4900 it currently checks only that the activity is not finishing. A timer that toasted early but finished on time would pass. Adding assertNotEquals of mts_init_fail against the latest toast at 4900 pins down that the toast and the finish arrive together at 5000, as the comment there already says.

I considered folding the theme navigation into the ENDED test instead of a new test. I decided against it. That test deliberately starts at the second-to-last song so that one ENDED reaches the end. Rewinding from there would not exercise the wrap from the theme's first song, and mixing both would make a failure harder to read. I also considered checking that the theme's last song differs from the full list's last song. That depends on the data rather than the screen, so the new test only asserts the theme's own songs.

Every new test follows the header's rules. Each binds the service, loads data through Utils and opens with a number that matches the loaded data. Each sets player before calling text or tap, so the header comment stays true. No existing assertion is loosened or removed; the only existing lines that change are the ENDED opening, the terminate test's unbind read and the timeout test's 4900 check, and each only gains strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
      */
     private static String cue(TS_MusicInfoVo song) {
         return "javascript:cueVideo('" + song.getVideoID_Function() + "', 0.0)";
+    }
+
+    /**
+     * How many service connections the application has unbound so far; Robolectric records each
+     * unbind, so an activity that unbinds once across finish and destroy leaves exactly one.
+     */
+    private static int unbinds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 
     @Test
@@ -165,13 +174,21 @@
 
     @Test
     public void aSongEndingPlaysTheNextOneUntilTheLast() {
-        TS_Host.bindRealService();
+        TS_PlayerService service = TS_Host.bindRealService();
         Utils.initYoutubeData_Function(RuntimeEnvironment.getApplication(), 3);
         List<TS_MusicInfoVo> theme = Utils.getYoutubeData_Function(3);
-        TS_MusicInfoVo last = theme.get(theme.size() - 1);
+        TS_MusicInfoVo last = theme.get(theme.size() - 1), beforeLast = theme.get(theme.size() - 2);
         // Starts on the second-to-last song of theme 3, so one ENDED reaches the last song.
-        player = TS_PlayerBridge.openPlayer(theme.get(theme.size() - 2), 3).start().resume().visible().get();
+        player = TS_PlayerBridge.openPlayer(beforeLast, 3).start().resume().visible().get();
+        TS_Host.idle(10);
+        // Opening with 3 is expected to hand only theme 3's list to the service; the screen shows
+        // the song it opened with and names the last song as the next one.
+        assertEquals(theme.size(), service.IGetMusicList_Function().size());
+        assertEquals(beforeLast.getTitle_Function(), text(R.id.mts_tv_title));
+        assertEquals(beforeLast.getArtist_Function(), text(R.id.mts_tv_artist));
+        assertEquals(last.getTitle_Function(), text(R.id.mts_tv_next_info));
         TS_PlayerBridge iframe = TS_PlayerBridge.ready(player.findViewById(R.id.mts_youtubeView));
+        assertEquals("javascript:loadVideo('" + beforeLast.getVideoID_Function() + "', 0.0)", iframe.lastCommand());
 
         iframe.state("ENDED");
         assertEquals(last.getTitle_Function(), text(R.id.mts_tv_title));
@@ -193,6 +210,31 @@
     }
 
     @Test
+    public void rewindAndFastForwardStayWithinTheThemeList() {
+        TS_Host.bindRealService();
+        Utils.initYoutubeData_Function(RuntimeEnvironment.getApplication(), 3);
+        List<TS_MusicInfoVo> theme = Utils.getYoutubeData_Function(3);
+        // Theme 3 needs at least two songs, so that first and last differ and theme.get(1) exists.
+        TS_MusicInfoVo first = theme.get(0), last = theme.get(theme.size() - 1);
+        player = TS_PlayerBridge.openPlayer(first, 3).start().resume().visible().get();
+        TS_Host.idle(10);
+        TS_PlayerBridge iframe = TS_PlayerBridge.ready(player.findViewById(R.id.mts_youtubeView));
+
+        // Rewind from the theme's first song wraps to the theme's own last song, which has no
+        // next song to name.
+        tap(R.id.mts_bt_rew);
+        assertEquals(last.getTitle_Function(), text(R.id.mts_tv_title));
+        assertEquals(cue(last), iframe.lastCommand());
+        assertEquals(player.getString(R.string.mts_no_more_next_song), text(R.id.mts_tv_next_info));
+        // Fast-forward from the theme's last song comes back to its first, and the next-song line
+        // names the theme's second song.
+        tap(R.id.mts_bt_ff);
+        assertEquals(first.getTitle_Function(), text(R.id.mts_tv_title));
+        assertEquals(cue(first), iframe.lastCommand());
+        assertEquals(theme.get(1).getTitle_Function(), text(R.id.mts_tv_next_info));
+    }
+
+    @Test
     public void aServiceTerminateRequestClosesTheScreenAndUnbindsOnce() {
         TS_Host.bindRealService();
         Utils.initYoutubeAllData_Function(RuntimeEnvironment.getApplication());
@@ -202,9 +244,24 @@
         TS_Host.idle(10);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Robolectric records each unbind, so exactly one entry shows the activity unbound its
-        // service connection once across finish and destroy.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // The activity unbound its service connection once across finish and destroy.
+        assertEquals(1, unbinds());
+    }
+
+    @Test
+    public void theHomeButtonClosesTheScreenAndUnbindsOnce() {
+        TS_Host.bindRealService();
+        Utils.initYoutubeAllData_Function(RuntimeEnvironment.getApplication());
+        ActivityController<TS_YouTubeActivity> controller = TS_PlayerBridge.openPlayer(Utils.getYoutubeAllData_Function().get(0), 0);
+        player = controller.start().resume().visible().get();
+        TS_Host.idle(10);
+        TS_PlayerBridge.ready(player.findViewById(R.id.mts_youtubeView));
+        // Closing through home, like the terminate broadcast, must unbind exactly once across
+        // finish and destroy.
+        tap(R.id.mts_bt_home);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, unbinds());
     }
 
     @Test
@@ -216,9 +273,23 @@
         // At 4900 the screen is still open; the next 100 bring the total to 5000, when the
         // mts_init_fail toast shows and the activity finishes.
         TS_Host.idle(4900);
+        assertNotEquals(player.getString(R.string.mts_init_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         TS_Host.idle(100);
         assertEquals(player.getString(R.string.mts_init_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aPlayerMadeReadyOutlivesTheFiveSecondTimeout() {
+        TS_Host.bindRealService();
+        Utils.initYoutubeAllData_Function(RuntimeEnvironment.getApplication());
+        player = TS_PlayerBridge.openPlayer(Utils.getYoutubeAllData_Function().get(0), 0).start().resume().visible().get();
+        TS_PlayerBridge.ready(player.findViewById(R.id.mts_youtubeView));
+        // Well past the 5000 that close a player never made ready, no mts_init_fail toast shows
+        // and the screen stays open.
+        TS_Host.idle(6000);
+        assertNotEquals(player.getString(R.string.mts_init_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
 }
